A slider move on the refine page has no single call that carries the user's chosen strength through the session, so progress, alpha and the stored face result can disagree. Provide changeRefineProgress(value) on the view model, which keeps them consistent and refreshes the preview.

resetProgress is one place where progress and alpha are set as a pair, but it takes only a part and always uses that part's default progress. A slider value chosen by the user has no equivalent there. A caller can assign progress directly, but alpha is a separate property and does not follow the assignment, and neither does the render info stored for the face. previewChanged is also described as a signal for resets only.

I want one method that takes the value and updates everything that depends on it. Giving progress a custom setter would be shorter, but resetProgress also assigns progress, so loading a default would then write to the store and signal the preview as a side effect. A separate changeRefineProgress leaves resetProgress as it is. It clamps the value, derives alpha with the same progressToAlpha call, remembers the value in alphaCache under the selected face and part, and then updates the stored render info.

The stored info must change only when it is renderable and belongs to the part being edited; otherwise a slider move for one part would alter the result of another. With a negative selectedFaceIndex, only progress and alpha change. With a face selected but no matching result, the value is also remembered when buildKey gives a key, and previewChanged stays silent because nothing visible has changed. The method uses setValue, so it has to run on the main thread. The comments on alpha and previewChanged need new wording, because resets and syncs are no longer the only sources. Whether the existing previewChanged observers are cheap enough for a continuous drag still has to be checked.

For example, with a matching renderable result, assigning 120f to progress today leaves alpha at its old value. Passing 120f to changeRefineProgress gives a progress of 100f, the alpha for 100f, the same pair in the stored info, and a true on previewChanged. Passing -5f gives 0f. Tests should pin down both clamps, the case without a face, and a stored result for a different part, which must keep its own progress and alpha.

@@ -87,7 +87,7 @@
     var progress: Float = 0f
 
     /**
-     * Holds 0.7f until the first resetProgress or syncFaceInfo call overwrites it.
+     * Holds 0.7f until the first call that derives it from progress overwrites it.
      */
     var alpha: Float = 0.7f
 
@@ -112,7 +112,7 @@
      */
     val resultFlow = MutableSharedFlow<Int>(replay = 1)
 
-    // Set true when a reset has changed what the preview shows.
+    // Set true when a reset or a slider move has changed what the preview shows.
     val previewChanged = MutableLiveData<Boolean>()
 
     init {
@@ -419,6 +419,25 @@
         // Sets progress to the part's default and alpha to the value that progress maps to.
         progress = RefineEditParams.getDefaultProgress(part)
         alpha = RefineEditParams.progressToAlpha(part, progress)
+    }
+
+    /**
+     * Applies a slider move for the current part, with value clamped to 0..100. The stored render
+     * info follows only if it is renderable and holds the same part. Call it on the main thread.
+     */
+    fun changeRefineProgress(value: Float) {
+        val part = editParams.part
+        progress = value.coerceIn(0f, 100f)
+        alpha = RefineEditParams.progressToAlpha(part, progress)
+        if (selectedFaceIndex < 0) return
+        val partKey = RefineParamStore.buildKey(selectedFaceIndex, part) ?: return
+        alphaCache.partValues[partKey] = progress
+        val faceInfo = getFaceInfoStore().findFaceRenderInfo(selectedFaceIndex) ?: return
+        if (!faceInfo.isRenderable() || faceInfo.part != part) return
+        faceInfo.progress = progress
+        faceInfo.alpha = alpha
+        getFaceInfoStore().putFaceRenderInfo(faceInfo)
+        previewChanged.setValue(true)
     }
 
     /** Leaves the session idle: a running task is cancelled and nothing stays pending. */
